Cache cleanup refuses to run again until a full day has passed since the last clearing pass, however bad the storage situation has become. If a pass stops at a long cutoff because there is enough room, and free space then collapses a few hours later, the device stays nearly full until the next day even though notes newer than that cutoff could still be cleared. Let cleanup run again within the day when free space has fallen sharply since the last pass and a shorter cutoff remains. In all other cases the daily limit should hold as it does now.

The daily limit is a single test: when `daysToLastCleanup < 1`, the method returns. That value is a count of whole days since the last pass, so anything under twenty-four hours gives 0 and ends the call. The test looks only at elapsed time. By then `availableMem` has already been measured, but it has no say in whether the limit applies.

That is a sensible default, because clearing cached notes costs work and the user may have to fetch them again. It fits badly with the way a run ends, though. After each pass the loop stops as soon as `afterOlderNotesCleanup` is above 204800000 bytes, before trying a shorter cutoff. A run that stops after the 60-day step has deliberately left the 30-day and 15-day steps unused. If a large download fills the device that afternoon, those steps are what could help, and the limit keeps them out of reach until tomorrow.

The information needed to tell this case apart is already kept. The state includes the last cutoff and the last measured free space, and `lastStorageOccupied`, despite its name, holds the free space measured after the latest pass. As far as I can tell it is probably only stored and logged today, never used for a decision. Comparing it with the current `availableMem` shows how much room has gone since the last pass. I should confirm that both numbers come from the same kind of `SystemUtils.getAvailableSpace` call, since otherwise the difference means nothing.

I considered shortening the interval from a day to a few hours, but that would make every device with modest free space clear more often, including those where nothing has changed. A force parameter for callers is another route, but it pushes the judgement onto code that knows neither the last cutoff nor the last measurement. Keeping the decision here leaves the signature of `doCheckAndCleanupCache` alone and gives every caller the benefit. The rule goes into a small private method, `isSameDayRerunNeeded`, so the main flow stays readable.

The rule has four conditions. The elapsed days must be exactly 0, the last cutoff must be longer than the shortest entry in `DAY_OFFSETS`, free space must be at or below the level where a run would stop anyway, and the drop since the last pass must be at least 102400000 bytes. The third condition uses the same figure as the stop test in the loop, so I give it the name `LOW_FREE_STORAGE` and use it in both places. If they were separate literals, someone could raise one and leave a run that starts only to stop at once, or one that never starts when it should.

Take a last pass with cutoff 60 that left 250000000 bytes free, and a call six hours later that finds 90000000. Under the present lines the day count is 0 and the call returns with nothing cleared. Under the new lines 60 is longer than 15, 90000000 is under 204800000, and the drop is 160000000, so the run goes ahead. The age works out as 60 + 0 = 60, which does not get past the 60-day step, so clearing begins at 30 rather than repeating work already done. If that brings free space to 230000000, the state is saved and the run stops there.

Now take the same last pass but 180000000 bytes free at the later call. That is under the low level, but the drop is only 70000000, so the call returns as it does today. This is what the drop condition is for: a device hovering just under the line should not trigger extra work through ordinary use. It also covers a run that fails between steps after recording a low measurement, because a retry would need a further large fall and not merely the same low figure.

Extra runs cannot pile up. Each one starts at a cutoff shorter than the last one used, and once 15 is recorded the method answers no until the day is over. From 60 that allows at most two extra runs, one ending at 30 and one ending at 15. A missing stored cutoff of 0 also fails the comparison with 15, so no early run is based on an empty record.

A clock that has been set back by a day or more gives a negative day count. The present test returns in that case, and I keep that by demanding exactly 0 rather than anything below 1. Letting negative values through would also lower the sum with `lastDayOffset`, and steps could then be skipped for no good reason.

Callers will notice that a second call within a day can now do real clearing and take correspondingly longer. Tests should pin the 60-day example starting at 30, the 70000000 drop returning without clearing, a last cutoff of 15 returning whatever the drop, and both edges: a drop of exactly 102400000 qualifies, and so does free space of exactly 204800000 when the drop is large enough. The summary comment at the top promises at most one run per day, so it has to describe the exception too.

@@ -1,6 +1,8 @@
 /*
  * Frees device storage by clearing cached note data in age steps of 60, 30 and then 15 days when
- * free space is low, with at most one clearing run per day. doCheckAndCleanupCache is the entry
+ * free space is low. Normally there is at most one clearing run per day. A further run within the
+ * day is allowed only when free space has fallen sharply since the last pass and a shorter cutoff
+ * has not been used yet. doCheckAndCleanupCache is the entry
  * point. It loads the last run time, last cutoff and last measured free space from app preferences
  * on first use, and works out how far back notes were already cleared. It then runs the clearing
  * steps and writes the state back with a synchronous commit. All reads and writes of the static
@@ -27,6 +29,18 @@
      * a shorter cutoff if free space is still at or below the threshold after the previous step.
      */
     private static final int[] DAY_OFFSETS = {60, 30, 15};
+
+    /**
+     * Free space in bytes above which a run stops instead of moving on to a shorter cutoff. A
+     * further run within the same day is considered only at or below this level.
+     */
+    private static final long LOW_FREE_STORAGE = 204800000L;
+
+    /**
+     * Number of bytes by which free space must have fallen since the last pass before another run
+     * is allowed within the same day.
+     */
+    private static final long SAME_DAY_RERUN_DROP = 102400000L;
 
     protected static final Object LOCK = new Object();
     /**
@@ -88,9 +102,14 @@
                 long availableMemInternal = SystemUtils.getAvailableSpace(true);
                 LOG.debug("doCheckAndCleanupCacheForOlderNotes(): daysToLastCleanup=" + daysToLastCleanup
                         + " availableMem=" + availableMemInternal, null);
-                // Less than one full day since the last pass, so nothing is cleared this time.
+                // Less than one full day since the last pass, so nothing is cleared this time
+                // unless free space has collapsed in the meantime.
                 if (daysToLastCleanup < 1) {
-                    return;
+                    if (!isSameDayRerunNeeded(daysToLastCleanup, availableMem)) {
+                        return;
+                    }
+                    LOG.debug("doCheckAndCleanupCacheForOlderNotes(): running again within a day, free space fell from "
+                            + lastStorageOccupied + " to " + availableMem, null);
                 }
 
                 long daysToAlreadyCleanedNotes;
@@ -102,6 +121,8 @@
                 } else {
                     // Example: last cutoff 15 and 20 days since that pass gives 35. The 60 step is
                     // skipped and the 30 and 15 steps run.
+                    // A second run within the day after a 60-day pass gives exactly 60, which does
+                    // not pass the 60 step, so it begins at 30.
                     daysToAlreadyCleanedNotes = lastDayOffset + daysToLastCleanup;
                 }
 
@@ -131,7 +152,7 @@
 
                     // Enough space after this pass: persist and stop before trying a shorter
                     // cutoff.
-                    if (afterOlderNotesCleanup > 204800000L) {
+                    if (afterOlderNotesCleanup > LOW_FREE_STORAGE) {
                         saveCleanupPersistences();
                         return;
                     }
@@ -146,6 +167,27 @@
                 LOG.error("doCheckAndCleanupCacheForOlderNotes(): error", e);
             }
         }
+    }
+
+    /**
+     * Tells whether a run may start although the last pass was less than a day ago. Such a run
+     * always uses a shorter cutoff than the last one, so it can only repeat until the shortest
+     * cutoff has been used. Must be called with LOCK held.
+     */
+    private static boolean isSameDayRerunNeeded(long daysToLastCleanup, long availableMem) {
+        // A negative value means the clock was set back, so the age of the last pass is unknown.
+        if (daysToLastCleanup != 0) {
+            return false;
+        }
+        // The shortest cutoff was already used, or no cutoff is recorded.
+        if (lastDayOffset <= DAY_OFFSETS[DAY_OFFSETS.length - 1]) {
+            return false;
+        }
+        if (availableMem > LOW_FREE_STORAGE) {
+            return false;
+        }
+        // Despite its name, lastStorageOccupied is the free space measured after the latest pass.
+        return lastStorageOccupied - availableMem >= SAME_DAY_RERUN_DROP;
     }
 
     public static void reloadCleanupPersistences() {
